The therapy editor can only be left by turning the device to portrait; the Back key is swallowed and does nothing. On docked tablets, or when rotation is awkward, the user is stuck. Back should close the editor and hand the edited therapy back, exactly as turning to portrait does.

Right now the only way out of the editor is the `orientationPortrait` callback. It merges the backup dates, initializes the flags, serializes the therapy into a result intent under "therapyData", sets `RESULT_OK` and calls `finish()`. `onKeyDown` answers `KEYCODE_BACK` with `false` and never calls the super implementation. The default back handling therefore never runs, and pressing Back has no effect at all. That suits a phone held in the hand. It is a dead end where the device sits in a fixed landscape position.

I do not want Back to fall through to the default handling. That would close the activity without setting a result, so the edits would be lost. Instead, both exits should build the same result. I move the merge, flag and serialization sequence out of the anonymous listener into a private `finishWithTherapy()` on the activity. The listener's `orientationPortrait` calls it, and `onKeyDown` calls it for Back and returns `true`, because the key is now handled. Copying the block into `onKeyDown` would let the two exits drift apart over time.

Both exits can now fire for one departure. Back can arrive as repeated key-downs while the key is held. The orientation listener also stays enabled until `onPause` disables it, so a quick turn to portrait right after Back could call the helper a second time. Running `mergeBackupDates` twice on the same therapy is probably not harmless. So the helper returns at once when `isFinishing()` is already true, and the result is built only once. Other keys still go to `super.onKeyDown` unchanged.

Take two cases. Pressing Back in the week view currently does nothing: `onKeyDown` returns `false` and the editor stays open. With the change, the editor closes and the caller gets `RESULT_OK` with the serialized therapy, just as after a portrait turn. Turning to portrait gives the same result as before, now through the helper. A test should check that Back yields `RESULT_OK` with a "therapyData" extra. It should also check that Back followed by a portrait turn merges the backup dates only once.

@@ -119,16 +119,7 @@
 			public void orientationPortrait() {
 				Log.d(ActivityTherapyEdit.class.getName(), "Landscape mode. Finish");					
 			
-				// The backup dates are merged in and the flags initialized before the therapy is
-				// serialized into the result.
-				therapy.mergeBackupDates();
-				therapy.initFlags();
-				
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("therapyData", Therapy.getStringFromObject(therapy));
-				setResult(RESULT_OK, resultIntent);
-				
-				finish();				
+				finishWithTherapy();
 			}	
 			
 			@Override
@@ -223,12 +214,31 @@
 		super.onStop();
 	}
 	
+	/**
+	 * The backup dates are merged in and the flags initialized before the therapy is serialized
+	 * into the result. Calls after finishing has started are ignored, so this happens only once.
+	 */
+	private void finishWithTherapy() {
+		if (isFinishing())
+			return;
+		
+		therapy.mergeBackupDates();
+		therapy.initFlags();
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("therapyData", Therapy.getStringFromObject(therapy));
+		setResult(RESULT_OK, resultIntent);
+		
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is not passed to the default handling, so it does not close the editor. Leaving
-			// goes through the portrait turn, which also sets the result.
-			return false;
+			// Back leaves the editor the same way as the portrait turn, so the edited therapy is
+			// always handed back as the result.
+			finishWithTherapy();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
